The activity's broadcast receiver trusts every extra it gets. A state broadcast whose state extra is missing or misspelled makes the enum lookup throw inside onReceive, which probably crashes the activity. A position broadcast without a position moves the seek bar back to zero. A negative position is shown as it comes. A now-playing text made only of spaces counts as a real title, and an empty error message wipes the title without saying anything. Each of these broadcasts should leave the screen in a sensible state instead, without changing how well-formed broadcasts are shown.

The receiver mirrors the audio service onto the activity's controls. Its weak spots all come from reading intent extras as if they were always present and well-formed. The worst one is in the STATE_CHANGED branch. It passes the STATE string straight to PlayerState.valueOf, and a comment already admits that this throws when the extra is missing or is not a PlayerState name. A null string gives a NullPointerException, and a name such as "playing" in the wrong case gives an IllegalArgumentException. Both escape onReceive, and for a receiver on the main thread that probably takes the activity down.

For the state case I want a lookup that cannot throw. It should return null when the name is absent or unknown. I am making it a small static helper next to onReceive. A try/catch placed inline would bury the switch, and the helper can be tested on its own. It catches only IllegalArgumentException, because that is the documented failure of valueOf, and it checks for null first, so nothing else is swallowed.

Returning null is not enough by itself, because a switch on a null enum throws as well. I considered ignoring a bad broadcast outright. However, the receiver already reaches activity.audioService.getState() in the now-playing branch, and the service's own state is the truth the broadcast was meant to report. So when the extra cannot be parsed and a service is bound, the receiver uses the service's state and carries on. When there is no service to ask, it returns without touching the controls. In that case the list is not redrawn either, since nothing on screen has a reason to change. The comment that says the list is redrawn after every state change has to become accurate again. It will say that the list is redrawn after every state the receiver acts on, still including states the switch ignores.

The stale comment about valueOf throwing goes away, because it would no longer be true. In its place comes a short comment that explains the fallback.

Take a STATE_CHANGED intent whose STATE extra is "playing" while the service is bound and actually playing. Today valueOf throws IllegalArgumentException and the receiver never gets past that line. Under the new lines parseState returns null, the receiver asks the service, gets Playing, and then runs updateControls, setPlaying(true) and stopTimeBlink before redrawing the list. If the extra is missing entirely and no service is bound, today the code throws NullPointerException; afterwards onReceive simply returns.

The POSITION_CHANGED branch has a quieter fault. It calls getIntExtra with a default of 0, so a position broadcast without SEEK_POSITION is read as position zero. The seek bar is set to 0 and the current time shows whatever formatTime gives for zero, which rewinds the display while the track keeps playing. The fix is to act only when the intent really carries the extra, using hasExtra with the same key. The existing null check on seekBar stays, and I extend its comment so it also names the missing-extra case. A negative position has no meaning for a track. Today it would go to setProgress and formatTime unchanged, so I clamp it with Math.max at zero. With a position of -500, today the bar and the time text receive -500. Afterwards both receive 0. A well-formed position of 42000 still passes through unchanged.

I thought about clamping at the seek bar's maximum as well. However, the maximum is probably set elsewhere when the controls are updated, and before that it may hold a default unrelated to the track length. Capping against it could then hide real positions, so I leave the upper end alone.

In NOW_PLAYING_TEXT_CHANGED, the empty check uses text.length() == 0, so a title of three spaces is treated as real text. That leaves a title that looks blank instead of the no-track string the branch clearly intends for "nothing playing". Checking trim().length() == 0 instead folds whitespace-only text into the same path. I update the example comment to mention blank text as well. Non-blank text still goes through the Stopped check exactly as before.

The ERROR branch guards only against null. An error broadcast whose message is "" replaces the title with nothing. The user loses the track name and learns nothing about the error. Requiring a non-blank message, and leaving the title as it is otherwise, matches the intent of the existing null guard. A comment says why. A real message still replaces the title unchanged.

Callers are not affected. The constructor and the public onReceive keep their signatures. The other runnables only hold the activity and never touch this receiver's internals. The helper is package-visible and static, so a test can call it directly. No broadcast action or extra key changes, so the service side needs nothing.

Tests should pin down several cases. parseState must return the enum for every exact PlayerState name, and null for null, for an empty string and for a wrong-case name. A STATE_CHANGED intent with a bad state must use the service's state when one is bound, and must leave the controls and the adapter untouched when none is bound. A position intent without the extra must leave the seek bar where it was. A negative position must show as zero. Blank now-playing text must show the no-track string. An error intent with an empty message must keep the current title.

@@ -31,8 +31,15 @@
         if ("com.CYNEREN.OUMKALTHOUM.broadcast.STATE_CHANGED".equals(action)) {
             final String s = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.STATE");
             intent.getIntExtra("com.CYNEREN.OUMKALTHOUM.extra.PLAYER_TYPE", 0);
-            // Enum valueOf throws when the STATE extra is missing or is not a PlayerState name.
-            final PlayerState ps = PlayerState.valueOf(s);
+            // A missing or unknown STATE extra falls back to the service's own state; with no
+            // service to ask, the broadcast is ignored and the controls stay as they are.
+            PlayerState ps = parseState(s);
+            if (ps == null && activity.audioService != null) {
+                ps = activity.audioService.getState();
+            }
+            if (ps == null) {
+                return;
+            }
             switch (ps) {
             case Preparing:
                 if (activity.audioService != null) {
@@ -69,7 +76,8 @@
                 break;
             }
 
-            // The list is redrawn after every state change, including states the switch ignores.
+            // The list is redrawn after every state the receiver acts on, including states the
+            // switch ignores.
             final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -77,18 +85,22 @@
 
         } else if ("com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED".equals(action)) {
             // seekBar stays null until updateControls or resetProgress looks it up, and again
-            // after onStop; position updates are skipped while it is null.
-            if (activity.seekBar != null) {
-                final int pos = intent.getIntExtra("com.CYNEREN.OUMKALTHOUM.extra.SEEK_POSITION", 0);
+            // after onStop; position updates are skipped while it is null, and also when the
+            // broadcast carries no position, since the default of zero would rewind the bar.
+            if (activity.seekBar != null &&
+                intent.hasExtra("com.CYNEREN.OUMKALTHOUM.extra.SEEK_POSITION")) {
+                // A negative position is shown as the start of the track.
+                final int pos = Math.max(0,
+                    intent.getIntExtra("com.CYNEREN.OUMKALTHOUM.extra.SEEK_POSITION", 0));
                 activity.seekBar.setProgress(pos);
                 activity.setTimeCurrent(Audio121170.formatTime(pos));
             }
         } else if ("com.CYNEREN.OUMKALTHOUM.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String text = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.NOW_PLAYING_TEXT");
-            // Example: an empty text shows the no-track string, while a non-empty text arriving
-            // when the service is stopped and the title shows something else becomes an empty
-            // title.
-            if (text == null || text.length() == 0) {
+            // Example: an empty or blank text shows the no-track string, while a non-blank text
+            // arriving when the service is stopped and the title shows something else becomes an
+            // empty title.
+            if (text == null || text.trim().length() == 0) {
                 text = activity.getString(R.string.no_track);
             } else if (activity.audioService != null &&
                 activity.audioService.getState() == PlayerState.Stopped &&
@@ -101,9 +113,26 @@
             // Nothing to do on track change
         } else if ("com.CYNEREN.OUMKALTHOUM.broadcast.ERROR".equals(action)) {
             String errorMsg = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.ERROR_MESSAGE");
-            if (errorMsg != null) {
+            // A blank error message would wipe the title without telling the user anything, so
+            // the current title is kept instead.
+            if (errorMsg != null && errorMsg.trim().length() > 0) {
                 activity.setTrackTitle(errorMsg);
             }
         }
     }
+
+    /**
+     * Returns the player state named by the STATE extra, or null when the extra is missing or
+     * does not name a PlayerState.
+     */
+    static PlayerState parseState(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
